The start run does not give a trustworthy account of the path the app takes. Screenshots are named only after the activity, so a screen that opens twice overwrites its first picture. The latest toast is printed again on every later screen, while a toast raised while the splash does its work shows up only under the next screen, or never if no screen follows. A link to anything outside the app makes the run fail instead of ending cleanly. The run also never says which screens it passed through or why it stopped.

The start method builds the launcher activity, saves its decor view with show, lets the main looper run for three seconds, and then follows the next started activity, up to a limit of 5 screens. show writes the picture to target/screens under the activity's simple name and prints the latest toast if ShadowToast.getLatestToast() is not null. That check is the root of the toast problem. Robolectric keeps the latest toast for the whole run, so once any toast appears, every later screen prints it again. And show runs before idleMainLooper, so a toast posted while the looper runs, such as a failure message from the splash, is printed only when the next screen is shown. If the chain ends right after that, the toast is never printed.

File naming has a similar weakness. If the path is, for example, SplashActivity, then a login screen, then SplashActivity again, the third screen's picture replaces the first. Both are then saved as SplashActivity.png, and the first picture is lost with no sign of it.

The loop reads intent.getComponent().getClassName() without checking anything. An app that opens a browser or a share sheet starts an implicit intent with no component, and the run then ends with a NullPointerException instead of a report. The loop ends without a word in the other cases too. Afterwards nobody can tell whether the app stopped starting activities or whether the limit of 5 cut the run short.

To fix the toasts, I count them rather than look only at the latest one. ShadowToast.shownToastCount() returns how many toasts have been shown so far. A small helper takes the count already reported and prints the latest text only if the count has grown. If more than one arrived at once, it says how many earlier ones it skipped, because only the newest text is available that cheaply. It returns the new count. I call it twice per screen: right after the activity is set up, which covers toasts from onCreate, and again after the looper has idled, which covers toasts from the splash's work. The toast lines therefore leave show, and show prints only the activity line. I could instead clear the toasts between screens, but then a toast raised during the idle would still be printed only under the next screen. Counting keeps each toast with the screen that caused it.

For the pictures, show takes the screen's place in the run and writes NN-NAME.png, with NN counted from 1 and padded to two digits. With the path above, the files become 01-SplashActivity.png, 02-the login screen's name, and 03-SplashActivity.png, and all three are kept. Zero padding keeps the directory listing in run order, and the limit of 5 stays well within two digits. The class comment names the NAME.png pattern and says "any toast are printed", so it has to change to describe the numbering, the new-toast rule and the closing summary.

The loop condition now also requires a component, and the hard-coded 5 becomes a named constant so the closing message can cite it. After the loop, the method prints the simple names joined with " -> ". It then gives one of three reasons for stopping: no further activity was started, the app asked for something outside itself (with the intent printed), or the limit was reached, naming the class that would have come next. I test the component before the count, so a run that ends on an implicit intent is reported as that even on the fifth screen.

Take a launcher that toasts "No network" during the idle and starts nothing more. Today the run prints "Activity shown: …SplashActivity (target/screens/SplashActivity.png)" and ends; the toast never appears. With the change, it prints the same activity line with 01-SplashActivity.png, then "Toast: No network", then "Screens reached: SplashActivity", then "Stopped: no further activity was started."

The class is run by hand and asserts nothing, so I check it by running it. The first check is an app whose splash redirects back to itself, to confirm that both numbered files exist. The second is a toast shown on the first screen, to confirm it is printed only once. I need java.util.ArrayList and java.util.List imported for the path.

@@ -22,17 +22,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the backend stand-in, then the app as Android does: the Application, then the manifest's
  * LAUNCHER activity, and runs it until the splash has done its work, following each screen it
- * opens. Each screen reached is saved as target/screens/NAME.png; the activity shown and any toast
- * are printed. Run by the README's start command, not by the test suite.
+ * opens. Each screen reached is saved as target/screens/NN-NAME.png, NN being its place in the
+ * run, so a screen opened twice keeps both pictures; the activity shown and each new toast are
+ * printed, and at the end the path taken and why the run stopped. Run by the README's start
+ * command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** How many screens the run follows before it gives up. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,28 +47,50 @@
         BackendServer.start();
         BangApplication app = (BangApplication) RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int screen = 0; intent != null && screen < 5; screen++) {
+        List<String> path = new ArrayList<>();
+        int toasts = 0;
+        for (int screen = 0; intent != null && intent.getComponent() != null && screen < MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            show(activity);
+            show(activity, screen);
+            path.add(activity.getClass().getSimpleName());
+            toasts = printNewToasts(toasts);
             ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            toasts = printNewToasts(toasts);
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        System.out.println("Screens reached: " + String.join(" -> ", path));
+        if (intent == null) {
+            System.out.println("Stopped: no further activity was started.");
+        } else if (intent.getComponent() == null) {
+            System.out.println("Stopped: the app asked for an activity outside it (" + intent + ").");
+        } else {
+            System.out.println("Stopped after " + MAX_SCREENS + " screens; next would have been "
+                    + intent.getComponent().getClassName() + ".");
         }
     }
 
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, int place) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/screens",
+                String.format("%02d-%s.png", place + 1, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Activity shown: " + activity.getClass().getName() + " (" + file + ")");
-        if (ShadowToast.getLatestToast() != null) {
-            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Prints the latest toast if any was shown beyond the count given; returns the new count. */
+    static int printNewToasts(int seen) {
+        int count = ShadowToast.shownToastCount();
+        if (count > seen) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast()
+                    + (count - seen > 1 ? " (" + (count - seen - 1) + " earlier ones not shown)" : ""));
         }
+        return count;
     }
 }
